Make storing server metadata in `syncMeta` dependable. Today a single pending administrator notice with no id or no body aborts the whole call: the clock offset, banner settings and detail text are lost, and notices already displayed appear again next time. Notices that were already displayed are also repeated if the server sends them again or two syncs overlap.

Each notice should appear at most once after a successful sync, and a broken one must not block anything else. The server-state keys should also follow the named-key convention that the profile fields use. Stored key names, value formats and notification texts must stay unchanged.

`syncMeta` collects everything in one `SharedPreferences.Editor` and calls `apply` on the last line. That is a good property, because a sync lands as a unit. The weakness is that the pending branch runs in the middle of this, and it both shows notifications and reads JSON with accessors that throw. A visible side effect therefore happens before anything is saved, and a failure after it discards the save.

The throwing accessors are `getJSONObject(index)`, `getLong("id")` and `getString("body")`. Each raises `JSONException` when the value is missing, and nothing in `syncMeta` catches it. The offset, the banner values, the detail text and the notice cursor are all still in the unsaved editor at that moment, so all of them vanish.

Take a stored `notice` of 10 and a `pending` array with item 11, which is complete, and item 12, which has no `body`. Under the present lines item 11 is shown with notification id 5011, then `getString("body")` throws on item 12 and `edit.apply()` is never reached. The cursor stays at 10. If the server sends the same array next time, item 11 is shown again and the call fails again, so the offset and banner never move either. With the new lines item 11 is shown once, item 12 is passed over, and `notice` becomes 12 together with the rest of the metadata.

The second gap is that the pending branch never compares an item's id with `noticeCursor`. It trusts the server to send only new items. With `notice` at 12 and a response holding items 11 and 12, both are shown again today. The server probably filters by a cursor that the client sends, but two requests that start before either one is stored would still receive the same items. The foreground service and the worker each build their own `PreferencesManager`, so such an overlap is plausible.

A related detail is that the cursor ends at the id of the last item in the array, whatever its value. With `notice` at 10 and items in the order 13, 11, the stored result is 11, although 13 has been shown. I want the highest id instead, so that the cursor never moves backwards and the same input gives 13. I compare every item with the cursor as it stood at the start of the sync, not with the running maximum. Otherwise item 11 in that example would be dropped merely because it came after 13.

The comparison alone does not settle overlapping syncs, because two threads could both read the old cursor before either one writes. `record` already solves the same problem by synchronizing on `PreferencesManager::class.java`, so `syncMeta` should take that same lock. The second sync then waits, reads the cursor that the first one applied, and skips the items. `apply` updates the in-memory values immediately, so the asynchronous disk write does not matter here. The lock also keeps `record` from moving `cursor` between the `level_id` comparison and the moment the detail text is stored.

Showing notifications while holding a lock deserves a second look. `NotificationHelper` creates its own `PreferencesManager`, and that constructor takes the same lock for `install`. Monitors are reentrant and this happens on the same thread, so it cannot block itself. The helper probably just builds and posts a notification, which is short work. I considered saving the cursor first and showing the notices after releasing the lock, but then a failure while posting would lose a notice for good. Showing first and saving afterwards is the present order, and I keep it.

Wrapping the whole loop in a `try` would be a smaller change, but it would stop at the first bad item and hide every valid one behind it. It would also leave open which cursor value to store. Handling each item on its own gives a clear answer: an entry that is not an object is skipped, and so is one whose id cannot be read, because there is nothing to remember it by. `optLong("id")` returns 0 in that case, and 0 is never above a cursor that has already been seeded.

An item with a usable id but no body is different. I advance the cursor past it without showing anything, because otherwise it could come back on every sync. I use `isNull("body")` for the check, which is true both for a missing key and for an explicit JSON null, so the word null does not end up in front of the user. An empty string body is still shown, as it is now. The blank-title fallback and the rule of 5000 plus the id modulo 1000 also stay, so id 12345 still gives 5345.

The first sync keeps its special meaning. While `noticeCursor` is negative, pending items are not shown and the cursor is seeded from `notice.id`, or 0 when that is absent. Both cases now produce one `Long` that is written to the editor. When there is nothing new, that value equals the stored one, and the write changes nothing because the lock is held.

The keys belong to the same rework. Profile fields use constants in the companion object, while the server values use literals repeated between the getters and the writers. `adVisible` alone is spelled out in the `banner` getter, in the first-time check and in the write. A typo in any of these would compile and silently separate a reader from its writer. I give each key that `record` and `syncMeta` write a named constant with exactly the same string, so installed apps keep their data. `analytics` keeps its literal, because neither of those two functions writes it.

The long chained calls in the banner and detail branches, and the one in `record`, get one call per line, since those lines change for the constants anyway. Their conditions, defaults and clamp stay the same: a height of 30 still becomes 50, and 200 still becomes 150. The pending loop moves into a private function that takes the array and the old cursor and returns the new one, which leaves `syncMeta` readable as a sequence of writes. The description at the top of the source also has to mention the lock and the treatment of seen and unreadable notices.

Callers need no change. `syncMeta` keeps its parameter and still returns `Unit`, and `ServerRepository` calls it as a plain statement once `more` is false. What a caller can notice is that a malformed pending item no longer raises `JSONException`. Its error handling probably treats that exception as a failed fetch, and such a fetch now succeeds. An exception thrown by the notification call itself still propagates and leaves the sync unsaved.

Tests should pin the cases worked through above. With the cursor at 10, a complete item 11 followed by a bodiless item 12 must give one notification, a cursor of 12 and a stored banner. Feeding the same array again must give no notification. The order 13, 11 must show both and store 13, and an entry without an id must leave its neighbours unaffected. A first sync with pending items must still show none, and a value written under the old literal, such as `serverLevels`, must still be read by `history`.

@@ -3,8 +3,9 @@
  * level cursor with the current percent and level history, user profile fields, and server
  * metadata. record accepts only level ids above the stored cursor and extends history when the
  * percent changes. syncMeta later uses that cursor to decide whether detail text applies, and it
- * also stores the clock offset and banner settings and shows pending notices through
- * NotificationHelper. Writes use apply, so disk writes happen asynchronously.
+ * also stores the clock offset and banner settings. Pending notices above the stored notice cursor
+ * are shown through NotificationHelper; seen or unreadable ones are passed over. record and
+ * syncMeta both hold the class-wide lock. Writes use apply, so disk writes happen asynchronously.
  */
 package com.GalneVo.dvizhuhadetector.data
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PreferencesManager(val context: Context) {
@@ -41,15 +43,28 @@
         private const val KEY_USER_BIRTH_DATE = "user_birth_date"
         private const val KEY_USER_AGE = "user_age"
         private const val KEY_IS_ADMIN = "is_admin"
-    }
-
-    val cursor: Long get() = prefs.getLong("serverCursor", 0)
-    val lastChance: Int get() = prefs.getInt("serverPercent", 0)
+
+        // Server state written by record and syncMeta; installed apps already store these names.
+        private const val KEY_SERVER_CURSOR = "serverCursor"
+        private const val KEY_SERVER_PERCENT = "serverPercent"
+        private const val KEY_SERVER_LEVELS = "serverLevels"
+        private const val KEY_THREAT = "threat"
+        private const val KEY_NOTICE = "notice"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_NOTIFICATION_TITLE = "notificationTitle"
+        private const val KEY_BODY = "body"
+        private const val KEY_AD_VISIBLE = "adVisible"
+        private const val KEY_AD_WIDTH = "adWidth"
+        private const val KEY_AD_HEIGHT = "adHeight"
+    }
+
+    val cursor: Long get() = prefs.getLong(KEY_SERVER_CURSOR, 0)
+    val lastChance: Int get() = prefs.getInt(KEY_SERVER_PERCENT, 0)
     /**
      * Parses the comma-joined percent@time string written by record, newest first; malformed items
      * are dropped, including the single empty item produced when the key is unset.
      */
-    fun history(): List<Level> = (prefs.getString("serverLevels", "") ?: "").split(",").mapNotNull { item ->
+    fun history(): List<Level> = (prefs.getString(KEY_SERVER_LEVELS, "") ?: "").split(",").mapNotNull { item ->
         val level = item.substringBefore("@").toIntOrNull() ?: return@mapNotNull null
         val time = item.substringAfter("@").toLongOrNull() ?: return@mapNotNull null; Level(level, time)
     }
@@ -58,12 +73,15 @@
         val old = lastChance; val levels = history()
         // Stale or repeated ids change nothing: with cursor 7, ids 7 and below return null.
         if (id <= cursor) return@synchronized null
-        val edit = prefs.edit().putLong("serverCursor", id)
+        val edit = prefs.edit().putLong(KEY_SERVER_CURSOR, id)
         // With a stored 40, an incoming 40 only advances the cursor and returns null, while 60
         // prepends 60@time and returns 40; the first record returns the default 0.
         if (levels.isEmpty() || old != level.percent) {
             val next = listOf(level) + levels
-            edit.putInt("serverPercent", level.percent).putString("serverLevels", next.joinToString(",") { "${it.percent}@${it.time}" }).apply(); old
+            edit.putInt(KEY_SERVER_PERCENT, level.percent)
+                .putString(KEY_SERVER_LEVELS, next.joinToString(",") { "${it.percent}@${it.time}" })
+                .apply()
+            old
         } else null.also { edit.apply() }
     }
 
@@ -129,39 +147,74 @@
     }
 
     val analytics: Boolean get() = prefs.getBoolean("analytics", false)
-    val threat: String get() = prefs.getString("threat", null) ?: "Беспилотная опасность"
-    val noticeCursor: Long get() = prefs.getLong("notice", -1L)
-    val offset: Long get() = prefs.getLong("offset", 0L)
-    val notificationTitle: String get() = prefs.getString("notificationTitle", null).orEmpty()
-    val body: String get() = prefs.getString("body", null).orEmpty()
+    val threat: String get() = prefs.getString(KEY_THREAT, null) ?: "Беспилотная опасность"
+    val noticeCursor: Long get() = prefs.getLong(KEY_NOTICE, -1L)
+    val offset: Long get() = prefs.getLong(KEY_OFFSET, 0L)
+    val notificationTitle: String get() = prefs.getString(KEY_NOTIFICATION_TITLE, null).orEmpty()
+    val body: String get() = prefs.getString(KEY_BODY, null).orEmpty()
     /**
      * Null until syncMeta has stored adVisible once.
      */
-    val banner: BannerConfig? get() = if (!prefs.contains("adVisible")) null else BannerConfig(prefs.getBoolean("adVisible", false), prefs.getInt("adWidth", 0), prefs.getInt("adHeight", 50))
-    fun syncMeta(data: JSONObject) {
+    val banner: BannerConfig? get() = if (!prefs.contains(KEY_AD_VISIBLE)) null else BannerConfig(prefs.getBoolean(KEY_AD_VISIBLE, false), prefs.getInt(KEY_AD_WIDTH, 0), prefs.getInt(KEY_AD_HEIGHT, 50))
+
+    /**
+     * Runs under the same lock as record, so overlapping syncs cannot show the same notice twice
+     * and the level cursor cannot move while the detail text is matched against it.
+     */
+    fun syncMeta(data: JSONObject): Unit = synchronized(PreferencesManager::class.java) {
         val detail = data.optJSONObject("detail")
         val now = data.optLong("now", System.currentTimeMillis())
         // Offset is server time minus device time; it is about zero when now is absent, because
         // now then defaults to the local clock.
-        val edit = prefs.edit().putLong("offset", now - System.currentTimeMillis())
+        val edit = prefs.edit().putLong(KEY_OFFSET, now - System.currentTimeMillis())
         val banner = data.optJSONObject("banner")
         // Written when the server sends a banner, or as defaults the first time: enabled only when
         // enabled is 1 (default 1), width 0 if missing, height clamped so 30 becomes 50 and 200
         // becomes 150.
-        if (banner != null || !prefs.contains("adVisible")) edit.putBoolean("adVisible", (banner?.optInt("enabled", 1) ?: 1) == 1).putInt("adWidth", banner?.optInt("width") ?: 0).putInt("adHeight", (banner?.optInt("height", 50) ?: 50).coerceIn(50, 150))
+        if (banner != null || !prefs.contains(KEY_AD_VISIBLE)) {
+            edit.putBoolean(KEY_AD_VISIBLE, (banner?.optInt("enabled", 1) ?: 1) == 1)
+                .putInt(KEY_AD_WIDTH, banner?.optInt("width") ?: 0)
+                .putInt(KEY_AD_HEIGHT, (banner?.optInt("height", 50) ?: 50).coerceIn(50, 150))
+        }
         // Detail text applies only when its level_id equals the cursor saved by record; a missing
         // level_id reads as 0.
-        if (detail != null && detail.optLong("level_id") == cursor) edit.putString("threat", detail.optString("threat", "Неизвестно")).putString("notificationTitle", detail.optString("title")).putString("body", detail.optString("body"))
-        val pending = data.optJSONArray("pending")
-        when {
-            // On the first sync the notice cursor is only seeded, from notice.id or 0, and pending
-            // items are not shown.
-            noticeCursor < 0 -> edit.putLong("notice", data.optJSONObject("notice")?.optLong("id") ?: 0L)
-            // Notification id is 5000 plus the item id mod 1000, so id 12345 gives 5345; the
-            // notice cursor ends at the last item's id.
-            pending != null -> repeat(pending.length()) { index -> val item = pending.getJSONObject(index); val id = item.getLong("id"); NotificationHelper(context).showDvizhuhaAlertNotification(item.getString("body"), item.optString("title").ifBlank { "Сообщение администратора" }, 5000 + (id % 1000).toInt()); edit.putLong("notice", id) }
-        }
+        if (detail != null && detail.optLong("level_id") == cursor) {
+            edit.putString(KEY_THREAT, detail.optString("threat", "Неизвестно"))
+                .putString(KEY_NOTIFICATION_TITLE, detail.optString("title"))
+                .putString(KEY_BODY, detail.optString("body"))
+        }
+        val shown = noticeCursor
+        // On the first sync the notice cursor is only seeded, from notice.id or 0, and pending
+        // items are not shown.
+        val latest = if (shown < 0) {
+            data.optJSONObject("notice")?.optLong("id") ?: 0L
+        } else {
+            showPending(data.optJSONArray("pending"), shown)
+        }
+        edit.putLong(KEY_NOTICE, latest)
         // All changes from this call are committed together.
         edit.apply()
     }
+
+    /**
+     * Shows the notices with an id above shown, in server order, and returns the highest such id,
+     * or shown when there is none. An item without a body is not shown but still counts, so it
+     * does not come back on every sync.
+     */
+    private fun showPending(pending: JSONArray?, shown: Long): Long {
+        if (pending == null) return shown
+        var latest = shown
+        for (index in 0 until pending.length()) {
+            val item = pending.optJSONObject(index) ?: continue
+            // A missing or unreadable id is 0, which is never above a seeded cursor.
+            val id = item.optLong("id")
+            if (id <= shown) continue
+            latest = maxOf(latest, id)
+            if (item.isNull("body")) continue
+            val title = item.optString("title").ifBlank { "Сообщение администратора" }
+            // Notification id is 5000 plus the item id mod 1000, so id 12345 gives 5345.
+            NotificationHelper(context).showDvizhuhaAlertNotification(item.optString("body"), title, 5000 + (id % 1000).toInt())
+        }
+        return latest
+    }
 }
